Two purchase helpers take a roundabout path to simple control flow. queryProductDetails walks the ids with a hand-driven Iterator and casts each element by hand, though the same method's second loop is already a typed for-each. restoreLastPurchase builds a throwaway marker value only so it can test it for null and choose a branch. Both should read as a plain loop and a plain if/else, with exactly the same behaviour.

In queryProductDetails the first pass over productIds uses a raw Iterator. It pulls each element out as Object and casts it to String for the Qa.o_2.s colon test, then adds the Object to a raw ArrayList. A few lines further down, the same method walks the same list as (List<String>) productIds in a for-each loop. The two loops do the same kind of walk in two different shapes, and the first one is the noisier of the two.

restoreLastPurchase is harder to follow. When core.q0 is non-null it invokes the listener's a field and sets a local ra.E_2 result to ra.E_2.a. Otherwise it sets result to null. A second if then tests result == null to decide whether to call core.c.m. The variable carries nothing but "did the first branch run", so the branch condition sits in two places, and a comment has to explain what result is for.

For the loop, I choose the typed for-each over (List<String>) productIds because the method already uses that exact form. plainIds becomes an ArrayList<String> and still feeds sa.m_2.i0 as before. The java.util.Iterator import then has no use left, so I drop it. For restoreLastPurchase, I use an ordinary if/else on appUserId. I could keep a boolean flag in place of the ra.E_2 value, but that would keep the split condition that makes the method awkward. The existing comments need to move as well. The note about result disappears, and its "Null sends the request to core.c.m instead" folds into the comment above the branch.

The edge cases stay as they are. A non-String element still fails with ClassCastException, now on the assignment in the for-each header instead of at the explicit cast. If invoking the listener throws, the exception still propagates and core.c.m is never reached, because the old code assigned result only after invoke returned. A test should cover both. It should check that a non-null core.q0 reaches the listener and that core.c.m is never called. It should check that a null core.q0 calls core.c.m exactly once. It should also check that plainSkus keeps its contents for mixed ids.

For example, take productIds gold, gold:yearly and silver:monthly. Both forms of the first pass produce plainIds [gold], so gold:yearly is still left ungrouped and silver→{monthly} is still grouped. For restoreLastPurchase, a core.q0 of "abc" invokes the listener with "abc" under both forms and makes no core call. A null core.q0 goes straight to core.c.m with the same two listener wrappers, where before it went through result being null.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -103,14 +102,12 @@
         // A non-null productType gives the set that sa.A_2.e builds from it. A null productType
         // requests both SUBS and INAPP.
         Set productTypes = productType != null ? sa.A_2.e(productType) : sa.k_2.J(new x7.x0_2[]{x7.x0_2.SUBS, x7.x0_2.INAPP});
-        ArrayList plainIds = new ArrayList<>();
+        ArrayList<String> plainIds = new ArrayList<>();
         // This first pass keeps only ids without a colon. They decide below whether a colon id's
         // key gets grouped.
-        Iterator iterator = productIds.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (!Qa.o_2.s((String) item, ":", false)) {
-                plainIds.add(item);
+        for (String productId : (List<String>) productIds) {
+            if (!Qa.o_2.s(productId, ":", false)) {
+                plainIds.add(productId);
             }
         }
         Set plainSkus = sa.m_2.i0(plainIds);
@@ -164,18 +161,11 @@
         purchases.adapter.P_2 fetchCustomerInfoListener = new purchases.adapter.P_2(onError, onSuccess, 0);
         x7.s1_2 core = purchasesWrapper.a;
         // When core.q0 is non-null, it is handed straight to the listener's a field, cast to
-        // Function1, and no call is made on the core.
+        // Function1, and no call is made on the core. Null sends the request to core.c.m instead.
         String appUserId = core.q0;
-        // result only records whether that direct branch ran. Null sends the request to core.c.m
-        // instead.
-        ra.E_2 result;
         if (appUserId != null) {
             ((Function1) fetchCustomerInfoListener.a).invoke(appUserId);
-            result = ra.E_2.a;
         } else {
-            result = null;
-        }
-        if (result == null) {
             // Both objects given to core.c.m wrap fetchCustomerInfoListener; the first also
             // carries core and 4.
             core.c.m(new app.purchases.flow.C0_2(core, 4, fetchCustomerInfoListener), new q0.D_2(19, fetchCustomerInfoListener));
